The Alipay binding on the return-ticket detail screen breaks or goes silent too easily. If the auth result ends with the auth code, or the status is missing, the app crashes. If the user cancels in Alipay or the SDK fails, nothing is shown. A bad or empty auth-info response only prints a stack trace. Fetching auth info shows no progress, and repeated taps start several auth flows at once. After a successful bind the ticket is not reloaded.

The binding should never crash, should tell the user how it ended, should run one flow at a time, and should refresh the ticket once the bind succeeds.

The binding flow has three steps today. `bindAliPay` picks the last action on the last ticket message and fetches auth info for that action ID. `toAliPayToken` runs `AuthTask.authV2` on a worker thread and posts the result map to `handler` as message 1. The handler extracts the auth code and calls `postAlipayAuthToService`, which looks up the action ID again and posts the code. Every step assumes the happy path. The failures either crash the activity or vanish without the user learning anything.

The crash in the handler comes from the way it cuts the auth code out of the result string. It takes everything from `indexOf("auth_code=")` and then calls `substring(10, substring.indexOf("&"))`. For "x=1&auth_code=AB12&y=2" this gives "AB12". For "x=1&auth_code=AB12", where the code is the last parameter, `indexOf("&")` returns -1, so `substring(10, -1)` throws StringIndexOutOfBoundsException on the main thread. If "auth_code=" is missing, the first `substring(-1, …)` throws the same way. Separately, `Integer.parseInt(payResult.get("resultStatus"))` throws NumberFormatException if the status is absent or not numeric. These are not exotic inputs. Parameter order in a query-style string is not something the client should rely on.

The silent failures are just as real. Any status other than 9000 falls through the `if` and nothing happens, so a user who cancels (6001) or hits a network error in the SDK (6002) sees the bind button sit there as if the tap never registered. In `bindAliPay`, a JSONException only prints a stack trace. A JSON null in `data` reaches `getString`, which returns the text "null", and that text is then handed to the SDK. While the auth-info request runs there is no dialog. Because nothing records that a flow is in progress, every extra tap starts another request, and possibly another SDK session on another thread.

A subtler problem is that the action ID is looked up twice, from `complaintDetailBean.getTicket_messages()`, once before the SDK opens and once after it returns. That list is the same one load-more appends pages to, and a pull-down refresh replaces `complaintDetailBean` entirely. If either happens while the user is inside Alipay, the callback can go to a different action than the one the auth info was issued for. Both lookups also index into the lists without checking for emptiness.

I am restructuring the flow around a small amount of state. A boolean `isBindingAlipay` is set when a bind starts and cleared when it ends in any way. A string `alipayAuthActionId` captures the action ID once in `bindAliPay`. `postAlipayAuthToService` reads that captured value instead of digging into the current bean again. A single `finishBindAlipay(String)` clears both fields and shows the given toast, and every terminal path goes through it: fetch error, bad auth info, SDK cancel or failure, missing code, and both outcomes of the callback request. Routing everything through one method is what keeps the flag from getting stuck on. A stuck flag would be worse than today, because the button would silently stop working.

The handler's case 1 shrinks to a call to `handleAlipayAuthResult`. That method compares `resultStatus` as a string. "9000" goes on to code extraction, "6001" toasts that authorization was cancelled, "6002" toasts a network error, and anything else, including a null map or a missing status, toasts a generic failure. String comparison drops the NumberFormatException path altogether. It would no longer treat a value like "09000" as success, but the SDK reports plain status codes, so I do not expect that to matter.

Code extraction moves into `parseAuthCode`. It splits the result on "&" and returns the value of the pair that starts with "auth_code=", or null if there is no such pair or the value is empty. Under the new lines, "x=1&auth_code=AB12&y=2" still yields "AB12", and "x=1&auth_code=AB12" now yields "AB12" instead of throwing. A string without the key yields null, which becomes a "支付宝授权失败" toast. Matching whole pairs by prefix also stops a longer key that merely ends in "auth_code" from being mistaken for it. The current `indexOf` search would match inside such a key.

The action lookup becomes `getLastActionId`. It keeps the existing rule, the last action of the last message, but returns null when the bean, the message list or the action list is missing or empty. When it returns null, `bindAliPay` shows a toast asking the user to refresh and does not start anything. I considered keeping two lookups and only adding the emptiness checks, but that would leave the mismatch between fetch and callback in place. Capturing the ID once is the simpler and more correct option.

`bindAliPay` now returns at once if a flow is already running. It then shows a `WaitDialog` around the auth-info request, the same pattern `postAlipayAuthToService` already uses, and dismisses it in both callbacks. On success it treats a missing, null or empty `data` field as a failure instead of passing it to the SDK. A JSONException still prints its stack trace as before, but it now also ends the flow with a toast. The network error path shows the same `ErrorUtils` message as today, through `finishBindAlipay`.

`toAliPayToken` wraps the `authV2` call in a try/catch. If the SDK throws on the worker thread, message 1 is still sent, with a null result. The handler then reports a failure and clears the flag, where before the uncaught exception on the worker thread would crash the app. The catch follows the file's existing habit of catching broad `Exception`.

In `postAlipayAuthToService`, success now calls `finishBindAlipay("授权成功")`, the same toast text as before, still hides `tv_send_back`, and also calls `smartRefreshLayout.autoRefresh(200)`. The reload pulls the ticket state back from the server, so if the server still asks for binding the button reappears, and otherwise the next state shows. This matches what `onActivityResult` already does after a send-back, with the same delay. The comment on that line currently says the next refresh sets the state. I am rewording it to say the refresh now starts there.

Callers are unaffected. The activity is still started with the same extras by the list adapter, and no bound view or public member changes, so the generated view binding is untouched. The `initData` branch that wires the bind button still calls `bindAliPay`, so no change is needed there.

One edge case deserves thought: a refresh landing while the SDK is open. The refresh may rebind the button's click listener, but `isBindingAlipay` stays set, so a second tap is still ignored. The callback goes to the captured action ID, not whatever the new list ends with. If the activity is destroyed mid-flow, the flag dies with it, and nothing persists across instances.

A test should pin down `parseAuthCode` on a code in the middle, a code at the end, a missing key and an empty value. It should cover `handleAlipayAuthResult` for 9000, 6001, 6002, an unknown status, a missing status and a null map, checking that the flag is cleared in every non-success case. It should also check that a second `bindAliPay` call while the flag is set does not enqueue a request.

@@ -102,6 +102,16 @@
     private LinearLayout ll_bottom_btn;
     private TextView tv_send_back; //寄回退货商品 / 绑定支付宝
     /**
+     * True from the tap on the bind button until the binding flow ends, whether it succeeds,
+     * fails or is cancelled. While set, further taps are ignored so only one auth flow runs.
+     */
+    private boolean isBindingAlipay;
+    /**
+     * Action ID picked when the binding flow starts. Both the auth-info request and the callback
+     * use it, so a refresh or load-more during the SDK step cannot switch actions midway.
+     */
+    private String alipayAuthActionId;
+    /**
      * Passed on unchanged to the submit and send-back screens, together with the bean below.
      */
     private String partner_order_item_id;
@@ -188,18 +198,7 @@
             switch (msg.what){
                 case 1:
                     Map<String, String> payResult = (Map<String, String>) msg.obj;
-                    // Continues only when resultStatus parses to 9000; for any other status
-                    // nothing happens.
-                    if(Integer.parseInt(payResult.get("resultStatus")) == 9000){
-                        String authResult = payResult.get("result");
-                        // Extracts the auth code: for example "x=1&auth_code=AB12&y=2" is cut to
-                        // "auth_code=AB12&y=2", then the characters from index 10 (just past the
-                        // 10-character "auth_code=") up to the first "&" give "AB12". The code
-                        // value needs an "&" after it.
-                        String substring = authResult.substring(authResult.indexOf("auth_code="), authResult.length());
-                        String auth_code = substring.substring(10, substring.indexOf("&"));
-                        postAlipayAuthToService(auth_code);
-                    }
+                    handleAlipayAuthResult(payResult);
                     break;
                 default:
                     break;
@@ -208,34 +207,132 @@
     };
 
     /**
+     * 处理支付宝SDK返回的授权结果
+     * @param authResultMap authV2 返回的结果, SDK 异常时为 null
+     */
+    private void handleAlipayAuthResult(Map<String, String> authResultMap) {
+        // Only 9000 goes on to the server callback; every other outcome ends the flow with a
+        // message so the user knows the tap was handled.
+        String resultStatus = authResultMap == null ? null : authResultMap.get("resultStatus");
+        if ("9000".equals(resultStatus)) {
+            String auth_code = parseAuthCode(authResultMap.get("result"));
+            if (auth_code == null) {
+                finishBindAlipay("支付宝授权失败");
+                return;
+            }
+            postAlipayAuthToService(auth_code);
+        } else if ("6001".equals(resultStatus)) {
+            finishBindAlipay("已取消支付宝授权");
+        } else if ("6002".equals(resultStatus)) {
+            finishBindAlipay("网络连接出错，请稍后重试");
+        } else {
+            finishBindAlipay("支付宝授权失败");
+        }
+    }
+
+    /**
+     * 从授权结果中取出授权码
+     * @param authResult 形如 "x=1&auth_code=AB12&y=2" 的结果字符串
+     * @return 授权码, 没有或为空时返回 null
+     */
+    private String parseAuthCode(String authResult) {
+        if (authResult == null) {
+            return null;
+        }
+        // Whole "key=value" pairs are matched, so the code may stand anywhere in the string,
+        // including at the end with no "&" after it.
+        String[] pairs = authResult.split("&");
+        for (String pair : pairs) {
+            if (pair.startsWith("auth_code=")) {
+                String value = pair.substring("auth_code=".length());
+                return value.isEmpty() ? null : value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 取最后一条工单消息的最后一个操作的ID
+     * @return 操作ID, 没有可用的消息或操作时返回 null
+     */
+    private String getLastActionId() {
+        if (complaintDetailBean == null) {
+            return null;
+        }
+        List<ComplaintDetailBean.TicketMessagesBean> messages = complaintDetailBean.getTicket_messages();
+        if (messages == null || messages.isEmpty()) {
+            return null;
+        }
+        List<ComplaintDetailBean.TicketMessagesBean.ActionsBean> actions = messages.get(messages.size() - 1).getActions();
+        if (actions == null || actions.isEmpty()) {
+            return null;
+        }
+        return actions.get(actions.size() - 1).getId();
+    }
+
+    /**
+     * 结束绑定支付宝流程并提示
+     * @param message 提示信息
+     */
+    private void finishBindAlipay(String message) {
+        isBindingAlipay = false;
+        alipayAuthActionId = null;
+        ToastUtils.showToast(this, message);
+    }
+
+    /**
      * 获取支付宝授权信息并发起授权
      */
     private void bindAliPay() {
-        // Uses the ID of the last action on the last message in the thread, so both lists must be
-        // non-empty. postAlipayAuthToService picks its ID the same way.
-        List<ComplaintDetailBean.TicketMessagesBean.ActionsBean> actions = complaintDetailBean.getTicket_messages().get(complaintDetailBean.getTicket_messages().size() - 1).getActions();
-        String id = actions.get(actions.size() - 1).getId();
+        // Ignores taps while an earlier binding flow is still running.
+        if (isBindingAlipay) {
+            return;
+        }
+        // Uses the ID of the last action on the last message in the thread and keeps it for the
+        // callback in postAlipayAuthToService.
+        String id = getLastActionId();
+        if (id == null) {
+            ToastUtils.showToast(this, "暂时无法绑定支付宝，请刷新后重试");
+            return;
+        }
+        alipayAuthActionId = id;
+        isBindingAlipay = true;
+        // The wait dialog is dismissed in both the success and the error callback.
+        WaitDialog waitDialog = new WaitDialog(this);
+        waitDialog.show();
         RequestQueue requestQueue = SingleRequestQueue.getRequestQueue(this);
         StringRequest stringRequest = new StringRequest(Request.Method.GET,
                 API.Ticket_Action_Alipay_Auth(id),
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        waitDialog.dismiss();
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             // The data field holds the auth info string, which is handed unchanged
-                            // to the SDK. A missing field or bad JSON only prints a stack trace.
+                            // to the SDK. A missing, null or empty field, or bad JSON, ends the
+                            // flow with a message.
+                            if (jsonObject.isNull("data")) {
+                                finishBindAlipay("获取支付宝授权信息失败");
+                                return;
+                            }
                             String alipay_sdk_auth_info = jsonObject.getString("data");
+                            if (alipay_sdk_auth_info.isEmpty()) {
+                                finishBindAlipay("获取支付宝授权信息失败");
+                                return;
+                            }
                             toAliPayToken(alipay_sdk_auth_info);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            finishBindAlipay("获取支付宝授权信息失败");
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        ToastUtils.showToast(OrderComplaintDetailActivity.this, ErrorUtils.getErrorMessage(error));
+                        waitDialog.dismiss();
+                        finishBindAlipay(ErrorUtils.getErrorMessage(error));
                     }
                 }) {
             @Override
@@ -254,8 +351,8 @@
         // The wait dialog is dismissed in both the success and the error callback.
         WaitDialog waitDialog = new WaitDialog(this);
         waitDialog.show();
-        List<ComplaintDetailBean.TicketMessagesBean.ActionsBean> actions = complaintDetailBean.getTicket_messages().get(complaintDetailBean.getTicket_messages().size() - 1).getActions();
-        String id = actions.get(actions.size() - 1).getId();
+        // Reports back to the action picked when the flow started, not the current last action.
+        String id = alipayAuthActionId;
         RequestQueue requestQueue = SingleRequestQueue.getRequestQueue(this);
         StringRequest stringRequest = new StringRequest(Request.Method.POST,
                 API.Ticket_Action_Alipay_Auth_Callback(id),
@@ -263,17 +360,18 @@
                     @Override
                     public void onResponse(String response) {
                         waitDialog.dismiss();
-                        ToastUtils.showToast(OrderComplaintDetailActivity.this, "授权成功");
-                        // Hides the bind button once the server accepts the code; the next refresh
-                        // sets its state again from the response.
+                        finishBindAlipay("授权成功");
+                        // Hides the bind button once the server accepts the code and reloads the
+                        // ticket, whose response sets the button state again.
                         tv_send_back.setVisibility(View.GONE);
+                        smartRefreshLayout.autoRefresh(200);
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         waitDialog.dismiss();
-                        ToastUtils.showToast(OrderComplaintDetailActivity.this, ErrorUtils.getErrorMessage(error));
+                        finishBindAlipay(ErrorUtils.getErrorMessage(error));
                     }
                 }) {
             @Override
@@ -302,8 +400,14 @@
             public void run() {
                 // authV2 waits for the user to finish in the SDK, which is why it runs on its own
                 // thread instead of the main thread.
-                AuthTask authTask = new AuthTask(OrderComplaintDetailActivity.this);
-                Map<String, String> authResult = authTask.authV2(alipay_sdk_auth_info, true);
+                Map<String, String> authResult = null;
+                try {
+                    AuthTask authTask = new AuthTask(OrderComplaintDetailActivity.this);
+                    authResult = authTask.authV2(alipay_sdk_auth_info, true);
+                } catch (Exception e) {
+                    // A null result is reported as a failure, which also ends the flow.
+                    e.printStackTrace();
+                }
                 Message message = new Message();
                 // Case 1 is the only case handleMessage acts on.
                 message.what = 1;
